In the loan-detail list, the arrow on each row expands or collapses that row's detail lines. But the choice is forgotten as soon as the row scrolls off screen: when it comes back it shows the layout's default state again. Every bind also inflates a fresh row view, which is wasteful on long lists.

Each row should keep the state the user chose while scrolling, and row views should be reused. A reused view must never show another row's text, visibility or arrow. Callers that replace the data need a way to reset all rows to their default state.

Right now `getView` ignores the `convertView` it receives and inflates `R.layout.item_dkmx_yn` on every call. It builds a new `ViewHolder`, fills the text views from the entries whose name matches one of the branches, and attaches a new click listener to the arrow. That listener makes its decision from `holder.hkny.getVisibility()`. If hkny is GONE, it makes hkny, hkr, bj, lx, fx and hkzt VISIBLE and sets the arrow to `R.mipmap.arrow_close`. Otherwise it makes those six views GONE and sets `R.mipmap.arrow_open`. The result lives only in the view itself. Once the list drops that view and asks for the position again, a fresh inflation returns the layout's default, so the user's choice is lost. The file's header comment says as much.

The cause is that the toggle state has no home outside the view. The obvious way to fix that, keeping views and state in step, also makes it natural to stop re-inflating. Once the state is applied explicitly on every bind, a recycled view can be brought into the right state just as easily as a new one.

I keep the state per position in a `SparseBooleanArray`. It is the platform's compact map from int to boolean and avoids boxing. I only put a position in it when the user taps that row's arrow. That distinction matters. I don't know whether the layout starts with the details shown or hidden. The existing toggle handles either case, because it only looks at hkny's current visibility.

If I forced every row to "collapsed" when nothing is stored, rows nobody has touched could look different from today. So rows without an entry keep showing whatever the layout itself gives, and rows with an entry get exactly the state the user chose. The `checked` field and `setChecked` look like a half-begun single-selection idea, but they track only one position and nothing reads them. I leave them as they are rather than building the feature on them.

Reusing `convertView` brings the usual hazard of recycled views: a view carries over whatever the previous position left in it.

Text is the first problem. The binding loop only calls `setText` for the entries it finds. If one row has an `mt1` entry and the next row bound into the same view has none, `bj` would keep the first row's text. Today a missing entry leaves the layout's own text in place.

Visibility and the arrow are the second problem. A view that was expanded for one position and is then reused for a position the user never touched would show up expanded.

To stay faithful to the current behaviour, I have the holder record three things right after inflation: the text of each of its text views, the visibility of the six detail views, and the arrow's drawable. On every bind it restores those first, then applies any stored toggle for the position, then runs the unchanged binding loop. A recycled view therefore starts exactly where a freshly inflated one would.

The click listener has to change shape as well. Today it captures a holder that belongs to one position forever. With recycling, one holder serves many positions over time. So the listener is attached once, when the view is inflated, and reads a `position` field that the holder updates on each bind.

When tapped, the listener decides the direction the same way as before, from whether hkny is GONE. It stores that direction for the holder's current position and applies it through a small `setExpanded` helper. The helper sets the same six views and picks the same two arrow resources as the old listener, so the visual result of a tap is identical. The restore-on-bind path reuses the same helper, so the two paths cannot drift apart.

The holder stays `final` so the anonymous listener can capture it. It is assigned in exactly one branch of the `convertView == null` test: a new holder in the inflate branch, or `getTag()` in the reuse branch. The listener is only created in the first branch, where the holder is already assigned.

Storing state by position has one clear weakness. If the data behind the adapter is replaced or reordered, the stored booleans point at the wrong rows. I can't change how the base class swaps data, and it probably just assigns `mDatas`. So I add a public method that clears the stored states and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is most likely available because the base class is probably a `BaseAdapter`. That call is worth confirming. Callers that reload the list can use the method to put every row back to the layout default. Callers that don't call it keep working exactly as before; they just see states carried over by position.

Here is an example. Say the layout starts collapsed and the user taps the arrow on position 3.

Today, hkny goes VISIBLE and the arrow shows arrow_close. After the row scrolls off and back, a fresh inflation shows hkny GONE again with the layout's arrow.

With the change, the tap stores `3 -> true`. When position 3 is bound again, in whatever view it lands, the defaults are restored and then `setExpanded(holder, true)` runs, so all six detail views are VISIBLE and the arrow is arrow_close.

A second example: the view that showed expanded position 3 is recycled for position 12, which was never tapped. Without the restore step it would come up expanded and still show position 3's texts for any field that row 12 lacks. With the restore step, it shows the inflation-time texts, visibilities and arrow, and then row 12's own entries.

The binding loop itself is out of scope. Its second `mt2` and `payvouamt` branches can never run, so `fx` and `dkye` are never set. Fixing that would mean guessing which entry names belong there, which is a separate question. Because those two views never receive text, restoring their defaults is harmless. I include them anyway so the holder treats every text view the same.

The header comment, the "declared final" and "replaces convertView unconditionally" comments, and the listener comment all describe the old behaviour. They need rewriting to describe reuse, the per-position state and the listener reading the bound position.

Tests should pin down several cases:
- A toggled position keeps its state across a second `getView` call, whether that call passes a different recycled view or null.
- A view recycled from an expanded row to an untouched row comes back with the layout's visibility and arrow.
- A view recycled from a row with an `mt1` entry to one without shows bj's layout text rather than the old text.
- Clearing the states makes a previously expanded position render with defaults.
- Two rows toggled independently each keep their own state.

@@ -1,13 +1,16 @@
 /*
  * Builds each row of name/info entries as a summary line plus detail lines that a tap on the arrow
- * image shows or hides. A new view and holder are inflated on every call and convertView is not
- * reused, so each bound row starts from the layout's default visibility. The toggle state is not
- * stored anywhere and is lost when a row scrolls away and is bound again. The click listener
- * captures that row's own holder, so each arrow toggles only its own row.
+ * image shows or hides. Row views are reused through convertView; before a view is bound to a
+ * position it is put back to the texts, detail visibility and arrow image the layout had when it
+ * was inflated. Each tap records the chosen state for that position, so a toggled row keeps it
+ * when it scrolls away and is bound again; rows never toggled show the layout's default. The click
+ * listener reads the position its holder is bound to now, so each arrow toggles only its own row.
  */
 package com.melriza.hhhtgjj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class DkmxcxYnAdapter extends MBaseAdapter<List<CommonBean>> {
     private int checked=-1;
+    // Expanded (true) or collapsed (false) per position, kept only for rows the user has toggled.
+    private final SparseBooleanArray expandedStates=new SparseBooleanArray();
     public DkmxcxYnAdapter(Context context, List<List<CommonBean>> data) {
         super(context,data);
     }
@@ -29,25 +34,56 @@
         this.checked=checked;
     }
 
+    /**
+     * Forgets every row's toggle state so all rows show the layout's default again. Call this
+     * when the list data is replaced, because the states are kept by position.
+     */
+    public void clearExpandedStates(){
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the anonymous click listener below can read it.
-        final ViewHolder holder = new ViewHolder();
-        // Replaces convertView unconditionally; this costs an inflation per bind but means no
-        // state from another row can leak into this one.
-        convertView=View.inflate(mContext, R.layout.item_dkmx_yn, null);
-        holder.date=(TextView) convertView.findViewById(R.id.tv_date);
-        holder.je=(TextView) convertView.findViewById(R.id.tv_je);
-        holder.qs=(TextView) convertView.findViewById(R.id.tv_qs);
-        holder.hkny=(TextView) convertView.findViewById(R.id.tv_hkny);
-        holder.hkr=(TextView) convertView.findViewById(R.id.tv_hkr);
-        holder.bj=(TextView) convertView.findViewById(R.id.tv_bj);
-        holder.lx=(TextView) convertView.findViewById(R.id.tv_lx);
-        holder.fx=(TextView) convertView.findViewById(R.id.tv_fx);
-        holder.dkye=(TextView) convertView.findViewById(R.id.tv_dkye);
-        holder.hkzt=(TextView) convertView.findViewById(R.id.tv_hkzt);
-        holder.imageView=(ImageView) convertView.findViewById(R.id.imageview);
-        convertView.setTag(holder);
+        final ViewHolder holder;
+        if(convertView==null){
+            convertView=View.inflate(mContext, R.layout.item_dkmx_yn, null);
+            holder=new ViewHolder();
+            holder.date=(TextView) convertView.findViewById(R.id.tv_date);
+            holder.je=(TextView) convertView.findViewById(R.id.tv_je);
+            holder.qs=(TextView) convertView.findViewById(R.id.tv_qs);
+            holder.hkny=(TextView) convertView.findViewById(R.id.tv_hkny);
+            holder.hkr=(TextView) convertView.findViewById(R.id.tv_hkr);
+            holder.bj=(TextView) convertView.findViewById(R.id.tv_bj);
+            holder.lx=(TextView) convertView.findViewById(R.id.tv_lx);
+            holder.fx=(TextView) convertView.findViewById(R.id.tv_fx);
+            holder.dkye=(TextView) convertView.findViewById(R.id.tv_dkye);
+            holder.hkzt=(TextView) convertView.findViewById(R.id.tv_hkzt);
+            holder.imageView=(ImageView) convertView.findViewById(R.id.imageview);
+            holder.rememberDefaults();
+            // Attached once per inflated view; it acts on the position the holder is bound to now.
+            // The toggle is decided from hkny alone: if it is GONE the row is expanded, otherwise
+            // collapsed, and the choice is stored for that position.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand=holder.hkny.getVisibility() == View.GONE;
+                    expandedStates.put(holder.position, expand);
+                    setExpanded(holder, expand);
+                }
+            });
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        holder.position=position;
+        // A reused view still carries the texts and toggle of the row it showed before, so it is
+        // put back to the layout's state before this row's own state and entries are applied.
+        holder.restoreDefaults();
+        if(expandedStates.indexOfKey(position)>=0){
+            setExpanded(holder, expandedStates.get(position));
+        }
         // Each entry's name is tested against the branches in order and only the first matching
         // branch runs; entries with other names are ignored.
         for (int j = 0; j < mDatas.get(position).size(); j++) {
@@ -74,36 +110,18 @@
                 holder.hkzt.setText(mDatas.get(position).get(j).getTitle()+":"+mDatas.get(position).get(j).getInfo());
             }
         }
-        // A fresh listener is attached on each bind, tied to the holder created above.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle is decided from hkny alone: if it is GONE, the six detail views are
-                // shown and the arrow is set to arrow_close; otherwise they are hidden and the
-                // arrow becomes arrow_open. The date, amount, qs and dkye views are not changed by
-                // the toggle.
-                if(holder.hkny.getVisibility() == View.GONE){
-                    holder.hkny.setVisibility(View.VISIBLE);
-                    holder.hkr.setVisibility(View.VISIBLE);
-                    holder.bj.setVisibility(View.VISIBLE);
-                    holder.lx.setVisibility(View.VISIBLE);
-                    holder.fx.setVisibility(View.VISIBLE);
-                    holder.hkzt.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_close);
-                }else {
-                    holder.hkny.setVisibility(View.GONE);
-                    holder.hkr.setVisibility(View.GONE);
-                    holder.bj.setVisibility(View.GONE);
-                    holder.lx.setVisibility(View.GONE);
-                    holder.fx.setVisibility(View.GONE);
-                    holder.hkzt.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_open);
-                }
-            }
-        });
+        return convertView;
+    }
 
-
-        return convertView;
+    /**
+     * Expanded shows the six detail views and sets the arrow to arrow_close; collapsed hides them
+     * and sets arrow_open. The date, amount, qs and dkye views are not changed.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded){
+        for (TextView detail : holder.details()) {
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        holder.imageView.setImageResource(expanded ? R.mipmap.arrow_close : R.mipmap.arrow_open);
     }
 
     /**
@@ -121,6 +139,46 @@
         TextView fx;
         TextView dkye;
         TextView hkzt;
+        // The position this view is bound to now.
+        int position;
+        // The layout's state right after inflation, restored before each bind.
+        CharSequence[] defaultTexts;
+        int[] defaultVisibilities;
+        Drawable defaultArrow;
+
+        TextView[] texts(){
+            return new TextView[]{date, je, qs, hkny, hkr, bj, lx, fx, dkye, hkzt};
+        }
+
+        TextView[] details(){
+            return new TextView[]{hkny, hkr, bj, lx, fx, hkzt};
+        }
+
+        void rememberDefaults(){
+            TextView[] texts=texts();
+            defaultTexts=new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i]=texts[i].getText();
+            }
+            TextView[] details=details();
+            defaultVisibilities=new int[details.length];
+            for (int i = 0; i < details.length; i++) {
+                defaultVisibilities[i]=details[i].getVisibility();
+            }
+            defaultArrow=imageView.getDrawable();
+        }
+
+        void restoreDefaults(){
+            TextView[] texts=texts();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            TextView[] details=details();
+            for (int i = 0; i < details.length; i++) {
+                details[i].setVisibility(defaultVisibilities[i]);
+            }
+            imageView.setImageDrawable(defaultArrow);
+        }
 
     }
 }
